A folder listing that finishes loading while the browser is paused is thrown away. The manager starts out paused, so a load started before the screen resumes can finish and be dropped. The listener then never gets onComplete or onPartial, the current folder stays empty or old, and nothing loads it again. The screen is left waiting until the user reloads by hand. A result for the folder still on top of the stack should be kept while paused and handed to the listener when browsing resumes. Results for folders the user has already left must still be dropped.

Today onResult passes a result on only when three things hold together. The sender must be the newest loader, paused must be false, and the listing's path must equal the path at the top of navStack. If paused is true, the result goes to the "Complete not processed" log line and is gone. No field remembers it, and setPaused only flips the flag. A paused manager therefore has no way to recover a load that finished during the pause.

This bites because paused starts out true. Its own comment says onResult drops every result until setPaused(false) is called. The browsing fragment calls restoreState or openBookmark and later reads getCurrentFolder. A load that starts before the resume and finishes quickly, for example a local folder or a small share, can land in that window. Take a bookmark whose path is "smb://host/share". openBookmark pushes it, and the loader answers with result 0 while paused is still true. Today this logs "Complete not processed: pause: true - St.size: 1", currentFolder stays null and onComplete never fires. setPaused(false) changes nothing, so the listener probably stays in its loading state until a manual reload. The same happens when the screen pauses in the middle of a slow network listing and resumes later.

The fix I want is to keep a matching result while paused and deliver it on resume. The path check is independent of pausing, so I split it off. A result whose path no longer matches the top of the stack is still dropped, and currentFolder keeps its older listing, exactly as now. A matching result is handed on directly when not paused. When paused, it is stored in four private fields: the folder index, the sending loader, the result code and the message. If another result from the same loader arrives during the pause, it overwrites them. A partial listing held with result 3 is then replaced by the final one, and only the newest state is shown on resume.

The work of accepting a result, which is storing currentFolder, the toasts, onPartial or onComplete and then loadCompletions, moves into a private deliverResult method. Both onResult and setPaused call it. I prefer that to setPaused calling onResult again with the stored values. onResult would see paused as false and re-run the sender check and the log line, which works, but it would also print a second "On complete" line that suggests a new callback. A named method states plainly that the checks are done and this is the acceptance step. Its body stays as it is now, only moved.

Another route would be for setPaused(false) to call reloadCurrent whenever something was dropped. That starts a second network load for data that has already arrived. reloadCurrent also resets the top entry's cursorPosition to 0, which would lose the row the user had highlighted. Holding the result avoids both problems.

setPaused(false) takes the held values and clears the fields before doing anything else. It then checks again that the held loader is still currentLoader and that the held path still equals the top of navStack. Only then does it call deliverResult. The re-check matters because navigation can happen during a pause. goBack, openItem, openBookmark, reloadCurrent and restoreState all end in loadPage, and loadPage now clears the held result right after cancelling the old loader. But loadPage does its work inside a try. If bookmarks.get fails or a cast in the switch throws a ClassCastException, the clear is never reached, while openBookmark or restoreState has already replaced navStack. The path comparison in setPaused catches that case. The sender comparison covers any remaining route where a newer loader exists.

Clearing before delivery also means a second setPaused(false) delivers nothing. A listener that throws inside onComplete cannot cause the same result to be delivered again on the next resume. The delivery in setPaused runs inside its own try with printStackTrace, like the rest of the class, so a failing listener or a database error in loadCompletions does not escape into the caller's lifecycle code.

release also clears the held result. After release, context, listener and database are null, so delivering on a later resume would only throw and be caught. There is no reason to keep a reference to the folder index and the old loader alive in the meantime.

Threading: onResult shows Toasts, so it probably runs on the main thread already. setPaused is probably called from fragment lifecycle methods on that same thread. I therefore add no lock for the new fields. stackLock is held only around push and pop today and does not guard reads either, so this matches how the class treats its state now.

A caller will notice a few things, and the note must name them. setPaused(false) can now trigger onComplete or onPartial, and for results 1 and 2 a toast, synchronously inside the call. Results that arrive during a pause are no longer lost. In the first example, the held "smb://host/share" result with code 0 gives currentFolder set to that index and one call to onComplete("smb://host/share") at the moment setPaused(false) runs, followed by the merge of completion percentages. In a second example, a result for "smb://host/share/Movies" is held, and the user goes back before resuming. loadPage for "smb://host/share" clears the held result. On resume nothing from "Movies" is delivered, and only the new load's result reaches the listener, as it would today.

While paused, getCurrentFolder still returns the older listing, because currentFolder is assigned only on delivery. That keeps what the adapter shows consistent with what the listener has been told. The fields and setPaused keep their names and signatures, so the fragment and activity code compiles unchanged.

I also need to fix comments that would become false. The comment on paused says results are dropped until resume. The comment above the path check says only that non-matching results are dropped. The PagingListener doc should mention that accepted results can arrive from setPaused(false) as well as from a load. The "Complete not processed" log line stays, and it now fires only for path mismatches, still printing the paused flag.

A test should pin down the behaviour. Create a manager with a recording listener and leave it paused. Open a bookmark and feed onResult a folder whose path matches, with the current loader as sender. The test should assert that no onComplete has been recorded. After setPaused(false), it should assert exactly one onComplete with that path and that getCurrentFolder returns the folder. A second setPaused(false) should add nothing. A further case should hold a result, navigate with openItem or goBack, resume, and assert that the old path was never delivered. A last case should feed a result with result code 3 and then one with code 0 during a pause, and check that only onComplete arrives on resume.

@@ -71,9 +71,19 @@
     FileIndex currentFolder = null;
 
     /**
-     * Starts true, so onResult drops every result until setPaused(false) is called.
+     * Starts true. While paused, onResult does not pass results on; the newest result for the top
+     * of the stack is held and handed to the listener when setPaused(false) is called.
      */
     boolean paused = true;
+
+    /**
+     * Result that arrived while paused, kept with the loader that sent it. A new load, a release
+     * or its delivery clears it.
+     */
+    private FileIndex pendingFolder = null;
+    private BaseFileSystem pendingLoader = null;
+    private int pendingResult = 0;
+    private String pendingMessage = null;
 
     private Stack<NavEntry> navStack = new Stack<>();
     /**
@@ -157,6 +167,8 @@
             if (this.currentLoader != null) {
                 this.currentLoader.cancel();
             }
+            // A result held from the previous load belongs to a path that is no longer loading.
+            clearPendingResult();
             loader.load(path);
             // Only this newest loader's callbacks pass the sender check in onResult.
             this.currentLoader = loader;
@@ -230,37 +242,54 @@
         try {
             android.util.Log.d("ContentPagingManager", navStack.size() > 0 ? "On complete: " + folderIndex.getPath() + " - " + navStack.peek().path : "On complete: " + folderIndex.getPath() + " - stack empty");
             // A result for a folder the user has already left fails the path check and is dropped,
-            // and currentFolder keeps its older listing.
-            if (!paused && navStack.size() > 0 && navStack.peek().path.equals(folderIndex.getPath())) {
-                currentFolder = folderIndex;
-
-                // result 3: partial listing, 2: display error, 1: authentication error
-                if (result == 3) {
-                    android.util.Log.d("ContentPagingManager", "Completed partial: " + folderIndex.getPath());
-                    listener.onPartial(folderIndex.getPath());
+            // and currentFolder keeps its older listing. While paused, a matching result is held
+            // instead and setPaused(false) passes it on; a later result replaces a held one.
+            if (navStack.size() > 0 && navStack.peek().path.equals(folderIndex.getPath())) {
+                if (paused) {
+                    pendingFolder = folderIndex;
+                    pendingLoader = sender;
+                    pendingResult = result;
+                    pendingMessage = message;
+                    android.util.Log.d("ContentPagingManager", "Complete held while paused: " + folderIndex.getPath());
                 } else {
-                    if (result == 2) {
-                        // When a message is given, it is added on a new line in parentheses after
-                        // the localized text.
-                        Toast.makeText(context, context.getResources().getString(R.string.net_cant_display) + " " + (message != null ? "\n(" + message + ")" : ""), Toast.LENGTH_LONG).show();
-                    } else if (result == 1) {
-                        Toast.makeText(context, R.string.net_auth_error, Toast.LENGTH_LONG).show();
-                    }
-                    android.util.Log.d("ContentPagingManager", "Completed: " + folderIndex.getPath());
-                    // Error results still reach onComplete after their toast, so the listener
-                    // always leaves its loading state.
-                    listener.onComplete(folderIndex.getPath());
+                    deliverResult(folderIndex, result, message);
                 }
-
-                // Percentages are merged after the listener is told, into the same entry objects
-                // it now holds.
-                loadCompletions();
             } else {
                 android.util.Log.d("ContentPagingManager", "Complete not processed: pause: " + paused + " - St.size: " + navStack.size());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores an accepted folder, tells the listener and merges the completion percentages. Callers
+     * have already checked the sender and that the folder's path is the top of the stack.
+     */
+    private void deliverResult(FileIndex folderIndex, int result, String message) {
+        currentFolder = folderIndex;
+
+        // result 3: partial listing, 2: display error, 1: authentication error
+        if (result == 3) {
+            android.util.Log.d("ContentPagingManager", "Completed partial: " + folderIndex.getPath());
+            listener.onPartial(folderIndex.getPath());
+        } else {
+            if (result == 2) {
+                // When a message is given, it is added on a new line in parentheses after
+                // the localized text.
+                Toast.makeText(context, context.getResources().getString(R.string.net_cant_display) + " " + (message != null ? "\n(" + message + ")" : ""), Toast.LENGTH_LONG).show();
+            } else if (result == 1) {
+                Toast.makeText(context, R.string.net_auth_error, Toast.LENGTH_LONG).show();
+            }
+            android.util.Log.d("ContentPagingManager", "Completed: " + folderIndex.getPath());
+            // Error results still reach onComplete after their toast, so the listener
+            // always leaves its loading state.
+            listener.onComplete(folderIndex.getPath());
+        }
+
+        // Percentages are merged after the listener is told, into the same entry objects
+        // it now holds.
+        loadCompletions();
     }
 
     public int addBookmark(int type, String title, int groupId, String path, String domain, String user, String password) {
@@ -449,6 +478,7 @@
         this.context = null;
         this.listener = null;
         database = null;
+        clearPendingResult();
 
     }
 
@@ -554,14 +584,43 @@
 
     }
 
+    /**
+     * Resuming hands a result held during the pause to the listener, at most once, and only if
+     * its loader is still the newest and its path is still the top of the stack.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused || pendingFolder == null) return;
+
+        FileIndex folder = pendingFolder;
+        BaseFileSystem sender = pendingLoader;
+        int result = pendingResult;
+        String message = pendingMessage;
+        clearPendingResult();
+
+        try {
+            if (sender == this.currentLoader && navStack.size() > 0 && navStack.peek().path.equals(folder.getPath())) {
+                android.util.Log.d("ContentPagingManager", "Delivering held result: " + folder.getPath());
+                deliverResult(folder, result, message);
+            } else {
+                android.util.Log.d("ContentPagingManager", "Held result dropped: " + folder.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingFolder = null;
+        pendingLoader = null;
+        pendingResult = 0;
+        pendingMessage = null;
     }
 
 
     /**
      * onPathChanged fires before each load, onPartial fires for result 3, and onComplete fires for
-     * every other accepted result.
+     * every other accepted result. A result accepted while paused fires from setPaused(false).
      */
     public interface PagingListener {
         void onComplete(String folderPath);
